Camera directions from the feed are only understood when the text is exactly a constant name once spaces are taken out, such as "North East". Other common spellings, like "north-east", "NORTHEAST", "NE" or a bearing such as "45", make parsing throw, so the whole camera is lost. Parsing should accept names in any case and with common separators, initials, and bearings in degrees (snapped to the nearest of the eight directions). A camera that has no direction should show the default pin without logging an error, and should survive parcelling.

Today Direction.fromName strips whitespace and hands the rest to Enum.valueOf. That lookup is exact and case-sensitive, so only the eight constant names in their exact CamelCase are accepted. "North East" becomes "NorthEast" and works. "north east" becomes "northeast", and valueOf throws IllegalArgumentException. The same happens for "North-East", for "NE", and for a numeric bearing like "45". fromFeature only declares JSONException, so this unchecked exception escapes to whatever is building the camera list. Callers such as the content handler and the cameras fragment call fromFeature once per feature, so one oddly spelled direction probably costs that camera, or more, depending on how they catch.

The enum already holds the pieces for a more forgiving match. Every constant has its initials, the capital letters of its name, and getMapMarkerResId uses them to pick a drawable. So the abbreviated form "NE" is already part of the model. It just cannot be parsed. A bearing in degrees is the other natural way a feed describes where a camera points. The constants are the eight compass points, so giving each one its bearing lets a number map onto them cleanly.

I am rewriting fromName as an ordered set of attempts. First I remove whitespace, as now. If what is left is a number, optionally signed, optionally with a decimal part, and optionally followed by a degree sign, "deg" or "degrees", I treat it as a bearing. Otherwise I remove separators (hyphen, underscore, slash and full stop) and compare the text case-insensitively against each constant's name and its initials. If nothing matches, I throw IllegalArgumentException with a message naming the original text. The exception type stays the same as Enum.valueOf gave, so any caller that catches it now still catches it. Only the message wording changes. A null argument still fails with NullPointerException on the first replaceAll, as before.

The order of those steps matters. The bearing check has to run before separators are removed, because the full stop is a separator and removing it would turn "112.5" into "1125". The minus sign is also a separator, and stripping it first would turn "-90" into "90". Doing the bearing match first on the whitespace-free text avoids both problems. The two patterns are compiled once as static fields of the enum. Java lets an enum declare static fields after its constants, and these are only read from static methods, so there is no initialisation-order trap.

I considered keeping Enum.valueOf and adding a map from lower-cased spellings to constants. But then every accepted variant has to be listed by hand, and a second table can drift out of step with the constants. Comparing each constant's name() and initials directly needs no table, and any constant added later is covered automatically. With eight constants the linear scan costs nothing.

For bearings, I give each constant an int bearing through a constructor: 0, 45, 90 and so on up to 315. A new fromBearing method picks the constant with the smallest angular distance. It first rejects NaN and infinities with IllegalArgumentException. It then normalises with ((degrees % 360) + 360) % 360, so negative and large values wrap. For each candidate it takes the smaller of the raw difference and 360 minus it. I could have computed an index with Math.round(normalised / 45) % 8, but that depends silently on the declaration order matching the compass. Searching by the stored bearing keeps the bearing attached to each constant.

Ties need a rule. A bearing exactly halfway between two points, such as 22.5, is 22.5 degrees from both North and NorthEast. The comparison is strictly less-than, so the first constant reaching the minimum wins, and 22.5 gives North. At 337.5, North is checked first at distance 22.5 and NorthWest does not beat it, so the result is again North. The rule is "the one declared first", and I state it in the Javadoc so nobody reads it as a bug. A public getBearing accessor exposes the number for anyone who wants it.

Some worked examples, old versus new. "North East" gives NorthEast in both. "NE" used to throw; now it matches NorthEast's initials and the pin lookup resolves tmr_pin_camera_ne. "north-east" used to throw; now separator removal gives "northeast", which equalsIgnoreCase matches to NorthEast. "45" used to throw; now it is a bearing and gives NorthEast. "-90" normalises to 270 and gives West. "100deg" is 10 degrees from East and 35 from SouthEast, so it gives East. "Up" throws IllegalArgumentException in both, now with the message "Unrecognised camera direction: Up".

No accepted form collides with another. The initials are N, NE, E, SE, S, SW, W and NW, all distinct, and none equals another constant's full name ignoring case. Empty text after stripping matches nothing and throws, as valueOf did for an empty name.

A camera with no direction is the other weak spot. new Camera() leaves direction null. getMapMarkerResId survives that only because calling getInitials on null throws inside its try, which logs a full error with a stack trace before falling back to the default pin. That is noise for a case that is not an error. I add an early return of R.drawable.pin_camera_default when direction is null. The comment inside the try now names a missing field as the example of failure, since a null direction no longer reaches that block.

Parcelling has the same null problem. writeToParcel calls direction.ordinal(), which throws NullPointerException for a camera without a direction. I write -1 in that case, and the Parcel constructor turns any negative ordinal back into null. Valid directions are still written as their ordinal, so a parcel of a camera that has a direction is byte-for-byte what it was. I extend the comment beside the read to record the -1 convention, next to the existing warning about reordering constants.

The header comment said the direction name is parsed from text and that a default pin appears only if the lookup fails. Both statements become incomplete, so I rewrite them to mention initials, bearings, and the no-direction case. The direction line in fromFeature gains a comment describing the accepted forms and the exception for unrecognised text, matching the neighbouring comment about JSONException on missing properties. The new code needs java.util.regex.Matcher and Pattern imports.

Callers are not affected by anything else. fromFeature keeps its signature and its JSONException behaviour for missing properties, and the public fields keep their names. Data that parsed before still gives the same constant, since exact constant names remain a subset of what is accepted. The only visible differences are that more spellings now parse instead of throwing, and that null directions no longer crash parcelling or log errors.

A test should pin down several things. It should check case and separator variants ("northeast", "North-East", "north_east") and each of the eight initials. It should check bearings at 0, 45, 360, -90 and 112.5, the tie at 22.5 giving North, a trailing degree sign and "deg", and an unrecognised word still throwing IllegalArgumentException. It should also check that a Camera with a null direction survives a parcel round trip and comes back with direction still null.

@@ -1,9 +1,10 @@
 /*
  * Represents a traffic camera built from a GeoJSON point feature, as an incident tagged with type
- * Camera, and shows it as a map pin chosen by its facing direction. The direction name is parsed
- * from text, and its capital letters pick a drawable by reflection, with a default pin if that
- * lookup fails. The camera fields follow the incident data in the parcel, in the order
- * writeToParcel writes them.
+ * Camera, and shows it as a map pin chosen by its facing direction. The direction is parsed from
+ * text given as a name, as initials or as a compass bearing in degrees, and its capital letters
+ * pick a drawable by reflection, with a default pin if there is no direction or that lookup fails.
+ * The camera fields follow the incident data in the parcel, in the order writeToParcel writes
+ * them.
  */
 package au.gov.priravex.tmr.traffic.model;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +59,21 @@
 	public String imageUrl;
 	public String suburb;
 
+	/**
+	 * The compass direction a camera faces. Each constant carries its bearing in degrees,
+	 * clockwise from north.
+	 */
 	public enum Direction
 	{
-		North, NorthEast, East, SouthEast, South, SouthWest, West, NorthWest;
+		North(0), NorthEast(45), East(90), SouthEast(135), South(180), SouthWest(225), West(270),
+		NorthWest(315);
+
+		/** Matches a bearing such as 45, 112.5 or -90, with an optional degree sign or unit. */
+		private static final Pattern BEARING =
+			Pattern.compile("(-?\\d+(?:\\.\\d+)?)(?:\u00B0|degrees|deg)?", Pattern.CASE_INSENSITIVE);
+
+		/** Separators that may stand between the two halves of a name, as in North-East. */
+		private static final Pattern SEPARATORS = Pattern.compile("[-_/.]+");
 
 		/**
 		 * Keeps only the capital letters of the constant name, so NorthEast gives NE and South
@@ -66,17 +81,91 @@
 		 */
 		private final String initials = this.name().replaceAll("[^A-Z]", "");
 
+		private final int bearing;
+
+		Direction(int bearing)
+		{
+			this.bearing = bearing;
+		}
+
 		static String getInitials(Direction direction)
 		{
 			return direction.initials;
 		}
 
+		/**
+		 * Returns the bearing of this direction in degrees, clockwise from north.
+		 */
+		public int getBearing()
+		{
+			return bearing;
+		}
+
+		/**
+		 * Parses a direction from text. Whitespace and separators are ignored and case does not
+		 * matter, so North East, north-east, NORTHEAST and NE all give NorthEast. A bearing in
+		 * degrees, such as 45 or 45.0deg, gives the nearest of the eight directions.
+		 *
+		 * @throws IllegalArgumentException if the text is none of these
+		 */
 		static Direction fromName(String name)
 		{
 			// Remove whitespace.
-			name = name.replaceAll("\\s", "");
-
-			return Enum.valueOf(Direction.class, name);
+			String compact = name.replaceAll("\\s", "");
+
+			Matcher bearing = BEARING.matcher(compact);
+			if (bearing.matches())
+			{
+				return fromBearing(Double.parseDouble(bearing.group(1)));
+			}
+
+			// Separators are removed only after the bearing check, as they include the decimal point
+			// and the minus sign.
+			compact = SEPARATORS.matcher(compact).replaceAll("");
+
+			for (Direction direction : values())
+			{
+				if (direction.name().equalsIgnoreCase(compact)
+					|| direction.initials.equalsIgnoreCase(compact))
+				{
+					return direction;
+				}
+			}
+
+			throw new IllegalArgumentException("Unrecognised camera direction: " + name);
+		}
+
+		/**
+		 * Returns the direction nearest to a bearing in degrees, clockwise from north. Bearings
+		 * outside 0 to 360 wrap around, and a bearing exactly halfway between two directions gives
+		 * the one declared first.
+		 *
+		 * @throws IllegalArgumentException if the bearing is not a finite number
+		 */
+		static Direction fromBearing(double degrees)
+		{
+			if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			{
+				throw new IllegalArgumentException("Camera bearing is not a finite number: " + degrees);
+			}
+
+			double normalised = ((degrees % 360) + 360) % 360;
+
+			Direction closest = North;
+			double closestDistance = Double.MAX_VALUE;
+			for (Direction candidate : values())
+			{
+				double distance = Math.abs(normalised - candidate.bearing);
+				distance = Math.min(distance, 360 - distance);
+
+				if (distance < closestDistance)
+				{
+					closest = candidate;
+					closestDistance = distance;
+				}
+			}
+
+			return closest;
 		}
 	}
 
@@ -91,8 +180,9 @@
 		id = in.readString();
 		coordinates = in.readParcelable(getClass().getClassLoader());
 		// Direction travels as its ordinal, so reordering the constants changes how parcels are
-		// read.
-		direction = Direction.values()[in.readInt()];
+		// read. A camera without a direction is written as -1 and reads back as null.
+		int ordinal = in.readInt();
+		direction = ordinal < 0 ? null : Direction.values()[ordinal];
 		name = in.readString();
 		suburb = in.readString();
 		imageUrl = in.readString();
@@ -112,6 +202,8 @@
 		camera.name = properties.getString("description").trim();
 		camera.imageUrl = properties.getString("image_url").trim();
 		camera.suburb = properties.getString("locality").trim();
+		// The direction may be a name such as North East, initials such as NE or a bearing such as
+		// 45; text that is none of these makes fromName throw IllegalArgumentException.
 		camera.direction = Direction.fromName(properties.getString("direction"));
 
 		return camera;
@@ -119,11 +211,16 @@
 
 	private int getMapMarkerResId()
 	{
+		// A camera without a direction has no directional pin to look up, which is not an error.
+		if (direction == null)
+		{
+			return R.drawable.pin_camera_default;
+		}
+
 		try
 		{
 			// The drawable is found by name, such as tmr_pin_camera_ne for NorthEast. Any failure,
-			// including a null direction or no such field, is logged and falls through to the
-			// default pin.
+			// such as no such field, is logged and falls through to the default pin.
 			String dir = Direction.getInitials(direction).toLowerCase();
 
 			Field camera = R.drawable.class.getDeclaredField("tmr_pin_camera_" + dir);
@@ -185,7 +282,7 @@
 	{
 		out.writeString(id);
 		out.writeParcelable(coordinates, 0);
-		out.writeInt(direction.ordinal());
+		out.writeInt(direction == null ? -1 : direction.ordinal());
 		out.writeString(name);
 		out.writeString(suburb);
 		out.writeString(imageUrl);
